In the downloading list, the bottom buttons drift out of step with the rows. Downloads that finish remove their own row, but while edit mode is open the buttons keep the old selection count and the "取消全选" label. An empty list claims everything is selected. Pressing delete with nothing checked does nothing and gives no hint. Leaving edit mode keeps old checkmarks for the next time. The bar should always match the rows actually shown, should be inert when there is nothing to act on, and should start each edit session with nothing selected.

The fragment drives two bottom buttons from two pieces of state. isEditing decides whether tv_start means "select all" or "start all", and whether tv_pause means "delete" or "pause all". isCheckAll decides which way the select-all toggle goes. The labels and isCheckAll are only recomputed in resetSelectNum. That method is called from edit(), from onChecked, from switchSelectAll and after a delete in onClick. It is never called when the list changes behind the user's back, and in this fragment the list does change that way.

Both progress paths remove rows on completion. The 96K listener calls mAdapter.remove96KInfo(info_) when info_.isComplete(), and the BJY onFinish calls mAdapter.removeBJYInfo(info). Neither is followed by anything that touches the bottom bar. So if the user is in edit mode with one of three rows checked, and that checked row finishes, the row disappears while tv_pause still reads "(1)删除". Pressing it then calls delSelectItem with nothing checked, which probably does nothing. The reverse can also happen. With two of three rows checked and the unchecked one finishing, every remaining row is checked, but tv_start still reads "全选" and isCheckAll stays false until the user touches a checkbox.

The empty list is a second weakness in resetSelectNum itself. It compares selectNum == all.size(), and for an empty list that is 0 == 0. So entering edit mode on an empty list shows "取消全选" and sets isCheckAll to true, and the next tap on tv_start calls switchSelectAll(false) on nothing. Outside edit mode the same empty list still offers "全部开始" and "全部暂停", which send start and stop requests for tasks that do not exist. Nothing tells the user why the buttons have no visible effect.

The third weakness is in complete(). It hides the checkboxes and restores the labels, but its own comment says the checkbox states are left as they are. The next edit() then comes up with the old rows still checked, and "(n)删除" is ready to delete rows the user chose in an earlier session. A delete button that shows a count from the past is the most dangerous of these drifts.

I want one place that brings the bar in line with the current rows, and I want every path that changes the rows to call it. I will add a private refreshBottomBar. It reads whether mAdapter.getData() is empty, enables or disables both TextViews to match, and dims them with setAlpha so the disabled state is visible even if the layout has no state selector. When isEditing is true it then calls resetSelectNum, so labels and isCheckAll are recomputed as well. A disabled view does not dispatch onClick. That makes start-all, pause-all, select-all and delete inert on an empty list without new branches in onClick.

The callers are the end of loadData (the list may load empty), right after remove96KInfo in the 96K listener, right after removeBJYInfo in onFinish, after delSelectItem in onClick, and at the end of complete(). The row count only ever shrinks here: rows are loaded once in initData and afterwards only removed. So the enabled state only needs to follow removals, and loadData covers the starting point. I leave the onError paths alone, because they keep the failed row and change no selection.

I considered calling resetSelectNum directly from the two listeners, as onClick already does after a delete. But resetSelectNum rewrites tv_start to "全选" or "取消全选" unconditionally. Outside edit mode that would clobber "全部开始" whenever any download finished. Guarding on isEditing inside one helper is cleaner than repeating the guard at five call sites. It also gives the enable and disable logic a single home.

For the empty case I change the comparison in resetSelectNum to require a non-empty list before declaring "取消全选". An empty list now reads "全选" with isCheckAll false, which departs from the field's own documentation ("True when every row is checked" is vacuous, and vacuously-true selection is exactly what misleads the toggle). The counting loop moves into a small getSelectNum helper. The delete branch needs the same count, and I do not want two copies of that loop.

In onClick, the delete branch now checks getSelectNum() first. If nothing is checked it shows a short toast through ToastUtil.showShort, which the file already uses in onError, and breaks out of the switch without calling delSelectItem. Otherwise it deletes and calls refreshBottomBar in place of the bare resetSelectNum. Because isEditing is true in that branch, the result is the same recount as before, plus the enable check that disables the bar once the last row is gone.

complete() will call mAdapter.switchSelectAll(false), the same adapter method the select-all toggle already uses, and reset isCheckAll to false. Each new edit session then starts clean. The comment claiming states are left untouched has to go, because it would now be false. After that, refreshBottomBar runs with isEditing already false, so it only sets the enabled state and leaves the "全部开始" and "全部暂停" labels that complete() just wrote.

A worked example under the present lines: three rows, editing, the user checks one, and that row's download completes. The result is two rows with none checked, tv_start "全选", tv_pause still "(1)删除". Under the new lines, the removal triggers refreshBottomBar. The list is non-empty, so the buttons stay enabled, and resetSelectNum counts zero, giving "全选", isCheckAll false and "删除". If the user then taps delete, the toast appears and nothing is removed.

A second example is an empty list. Today, edit() yields "取消全选" with isCheckAll true, and outside edit mode both buttons stay live. With the change, loadData ends by disabling and dimming both buttons. edit() then sets "全选" and "删除" through resetSelectNum, and neither button reacts to taps. The same happens the moment the last row finishes downloading while the fragment is open, in either mode.

The edges I checked: edit() and complete() still return early when mAdapter is null. refreshBottomBar is only reached after initData has built the adapter, because loadData runs from there and the listeners are attached inside loadData. The listeners already call adapter methods directly, so they probably run on the main thread and may touch the TextViews as well. The host fragment's edit() and complete() calls keep their signatures and visible labels.

A test should pin down several things. It should cover an empty list producing "全选" rather than "取消全选" in edit mode, with both buttons disabled. It should cover a completion event during edit mode updating the delete count. It should cover delete with no selection leaving the row count unchanged. It should cover a complete() followed by edit() showing plain "删除" with nothing checked.

@@ -98,8 +98,14 @@
             case R.id.tv_pause:
                 //删除 or 暂停所有任务
                 if (isEditing) {
+                    // With nothing checked there is nothing to delete, so the user is told instead
+                    // of the tap silently doing nothing.
+                    if (getSelectNum() == 0) {
+                        ToastUtil.showShort("请先选择要删除的任务");
+                        break;
+                    }
                     mAdapter.delSelectItem();
-                    resetSelectNum();
+                    refreshBottomBar();
                 } else {
                     mAdapter.stopAllTask();
                 }
@@ -134,6 +140,25 @@
             entity.infoByBJ.setListener(getBJYDownloadListener());
         }
         mAdapter.addData(downloading);
+        // The list may load empty, in which case neither bottom button has anything to act on.
+        refreshBottomBar();
+    }
+
+    /**
+     * 刷新底部按钮：列表为空时两个按钮不可点，编辑状态下同步选中数量
+     */
+    private void refreshBottomBar() {
+        // Rows disappear on their own when downloads finish, so this runs after every removal as
+        // well as after loading, deleting and leaving edit mode. Outside edit mode the start and
+        // pause labels are left alone; only the enabled state follows the list.
+        boolean hasData = !mAdapter.getData().isEmpty();
+        tv_start.setEnabled(hasData);
+        tv_pause.setEnabled(hasData);
+        tv_start.setAlpha(hasData ? 1f : 0.5f);
+        tv_pause.setAlpha(hasData ? 1f : 0.5f);
+        if (isEditing) {
+            resetSelectNum();
+        }
     }
 
     /**
@@ -160,6 +185,7 @@
                     EventBus.getDefault().post(new DownloadComplateEvent(info_));  //下载完成发送消息事件
                     Video96kController.getInstence().startAllTask();    //开启下一个任务
                     mAdapter.remove96KInfo(info_);                  //删除
+                    refreshBottomBar();                             //同步底部按钮
                 }
                 // On error the controller is asked to start its tasks, but the failed row stays in
                 // the list.
@@ -189,6 +215,7 @@
                 EventBus.getDefault().post(new DownloadComplateEvent(info));  //下载完成发送消息事件
                 VideoBJYController.getInstence().startAllTask();     //开启下一个任务
                 mAdapter.removeBJYInfo(info);                    //删除
+                refreshBottomBar();                              //同步底部按钮
             }
 
             @Override
@@ -226,10 +253,13 @@
             return;
         isEditing = false;
         mAdapter.setCheckBoxVisible(false);
-        // The checkbox states are left as they are; only the visibility and the button labels
-        // change.
+        // The selection is cleared so the next edit() starts with nothing checked instead of a
+        // delete count left over from this session.
+        mAdapter.switchSelectAll(false);
+        isCheckAll = false;
         tv_start.setText("全部开始");
         tv_pause.setText("全部暂停");
+        refreshBottomBar();
     }
 
     /**
@@ -246,16 +276,11 @@
      * 重置 选中Item 和 底部全选、删除、显示数量
      */
     public void resetSelectNum() {
-        // Counts selections by reading isCheck on every row directly. Example: 4 rows with 1
-        // checked gives 全选, isCheckAll false and (1)删除; an empty list gives 0 == 0, so 取消全选 and
-        // isCheckAll true.
-        int selectNum = 0;
+        // Example: 4 rows with 1 checked gives 全选, isCheckAll false and (1)删除. An empty list
+        // counts as not fully selected, so it shows 全选 and leaves isCheckAll false.
+        int selectNum = getSelectNum();
         List<DownloadedEntity> all = mAdapter.getData();
-        for (DownloadedEntity entity : all) {
-            if (entity.isCheck)
-                selectNum++;
-        }
-        if (selectNum == all.size()) {
+        if (!all.isEmpty() && selectNum == all.size()) {
             tv_start.setText("取消全选");
             isCheckAll = true;
         } else {
@@ -267,6 +292,19 @@
         } else {
             tv_pause.setText("删除");
         }
+    }
+
+    /**
+     * 当前选中的Item数量
+     */
+    private int getSelectNum() {
+        // Counts selections by reading isCheck on every row directly.
+        int selectNum = 0;
+        for (DownloadedEntity entity : mAdapter.getData()) {
+            if (entity.isCheck)
+                selectNum++;
+        }
+        return selectNum;
     }
 
     @Override
